When an unenchanted dagger counters, the reach is checked separately on each axis, so an attacker standing off at a diagonal is countered from about 6 blocks away. Only attackers head-on get the intended 3.5-block limit. The reach should be a true 3.5-block radius in every direction.

The unenchanted branch of each pass tests whether the two entities are close enough. It does this by checking that each coordinate difference, taken from m_20185_, m_20186_ and m_20189_, lies between −3.5 and 3.5 inclusive. That makes the allowed region a cube. Reach therefore depends on direction: a source 3.5 away on all three axes is about 6.06 away in a straight line and still gets countered. The file header describes the limit as 3.5 on every axis, and the inline comment calls the allowed area a cube rather than a sphere, so the corners of the cube are documented rather than an oversight. The same six-comparison condition appears once for the m_21206_ stack and once for the m_21205_ stack.

I want a spherical reach of radius 3.5 with the boundary included. I compare the sum of the squared coordinate differences against 3.5 * 3.5, using Math.pow from the standard library on the same position getters the file already calls. Squaring avoids a square root and keeps the inclusive boundary exact.

I considered moving the test into a private static helper shared by both passes. I decided against it because the class comment says the class holds only the static execute entry point and no fields, and a helper or constant would make that false. Inlining the one expression at both sites keeps that statement true and matches how the file already repeats this check.

The enchanted WARPED_COUNTER path has no distance limit and is unaffected. So are the cooldowns, damage values and m_220157_ amounts. Both passes must change together, otherwise the two hands would have different reach. The header sentence "within 3.5 on every axis" and the two range comments need to describe the radius instead.

Some examples. With entity at x 10 and the source at x 13.5 on the same y and z, the squared distance is 12.25. That equals the limit, so the counter passes before and after the change. An offset of 3 on x and z gives 18. That passed the cube test but now fails, because 4.24 is beyond reach. An offset of 2 on all three axes gives 12, which passes under both tests. A test should pin down these three cases, plus the exact-boundary case on a single axis.

@@ -5,7 +5,7 @@
  * from m_21206_, then on the stack from m_21205_. A stack with the WARPED_COUNTER enchantment
  * calls m_220157_ on itself, adds the cooldown, and hands base damage plus the MELEE_BONUS_DAMAGE
  * attribute to ForceDamageDirectCounterProcedure at any range. An unenchanted stack acts only when
- * the two entities are within 3.5 on every axis, and then hits sourceentity directly with
+ * the two entities are within 3.5 of each other in straight line, and then hits sourceentity directly with
  * fc:piercing_damage at a lower base, each of the five dagger tiers having its own damage, amount
  * and cooldown.
  */
@@ -163,14 +163,13 @@
 									: 0));
 				}
 			} else {
-				// Range test for an unenchanted stack. Each of the three coordinate differences
-				// (m_20185_, m_20186_, m_20189_) must lie between −3.5 and 3.5 inclusive, so the
-				// allowed area is a cube rather than a sphere. With entity at x 10, a source at x
-				// 13.5 gives −3.5 and passes, while 13.6 gives −3.6 and nothing happens. An offset
-				// of 3.5 on all three axes, about 6.06 in straight line, still passes.
-				if (entity.m_20185_() - sourceentity.m_20185_() <= 3.5 && entity.m_20185_() - sourceentity.m_20185_() >= -3.5 && entity.m_20186_() - sourceentity.m_20186_() <= 3.5
-						&& entity.m_20186_() - sourceentity.m_20186_() >= -3.5 && entity.m_20189_() - sourceentity.m_20189_() <= 3.5
-						&& entity.m_20189_() - sourceentity.m_20189_() >= -3.5) {
+				// Range test for an unenchanted stack. The squared straight-line distance built from
+				// the three coordinate differences (m_20185_, m_20186_, m_20189_) must be at most
+				// 3.5 squared, so the allowed area is a sphere of radius 3.5, boundary included. With
+				// entity at x 10, a source at x 13.5 on the same y and z passes, while 13.6 does not.
+				// An offset of 3 on x and z, about 4.24 in straight line, is out of reach.
+				if (Math.pow(entity.m_20185_() - sourceentity.m_20185_(), 2) + Math.pow(entity.m_20186_() - sourceentity.m_20186_(), 2)
+						+ Math.pow(entity.m_20189_() - sourceentity.m_20189_(), 2) <= 3.5 * 3.5) {
 					// In unenchanted branches the order is cooldown, then the hit, then the stack
 					// call. The enchanted path runs the stack call first.
 					if ((entity instanceof LivingEntity _livEnt58 ? _livEnt58.m_21206_() : ItemStack.f_41583_).m_41720_() == FcModItems.NETHERITE_DAGGER.get()) {
@@ -342,11 +341,10 @@
 									: 0));
 				}
 			} else {
-				// The same inclusive 3.5 cube test as the first pass, evaluated again here from
+				// The same inclusive 3.5 radius test as the first pass, evaluated again here from
 				// the current coordinates.
-				if (entity.m_20185_() - sourceentity.m_20185_() <= 3.5 && entity.m_20185_() - sourceentity.m_20185_() >= -3.5 && entity.m_20186_() - sourceentity.m_20186_() <= 3.5
-						&& entity.m_20186_() - sourceentity.m_20186_() >= -3.5 && entity.m_20189_() - sourceentity.m_20189_() <= 3.5
-						&& entity.m_20189_() - sourceentity.m_20189_() >= -3.5) {
+				if (Math.pow(entity.m_20185_() - sourceentity.m_20185_(), 2) + Math.pow(entity.m_20186_() - sourceentity.m_20186_(), 2)
+						+ Math.pow(entity.m_20189_() - sourceentity.m_20189_(), 2) <= 3.5 * 3.5) {
 					// Unenchanted netherite on the m_21205_ stack: 40-tick cooldown, damage 7 plus
 					// the bonus, then amount 10.
 					if ((entity instanceof LivingEntity _livEnt148 ? _livEnt148.m_21205_() : ItemStack.f_41583_).m_41720_() == FcModItems.NETHERITE_DAGGER.get()) {
